The accessory loop step should count as modified whenever the loop 2 floating sync input really changes. Today it is marked when the input becomes enabled or its source gets a different value. If the input becomes disabled while its source stays the same, or an assigned pin is dropped because the source is not a digital input, the step still looks untouched. The user then has no sign that the configuration differs from what was there before. Both cases should mark the input and the step as modified. Dependent rules should still react only to a changed source.

The field change handler saves inputSource under the key syncInput, calls onLoad to reapply the enable state, drops the pin for non-digital sources and then decides what to report. Two conditions lead to a modified step. One is that the saved state was not enabled and the source is enabled now. The other is that the current source differs from the saved one, and that one also fires valueChanged.

The first condition only looks in one direction. The input is enabled only while the modulating output assignment is FloatingControl, so moving away from that assignment is as real a change as moving to it. When the source has the same value before and after, the second condition stays quiet too, and the switch-off goes unreported.

The pin has a similar gap. For any source other than DI_NO or DI_NC, the handler writes "-1" to _this.pin and never asks what was there. If the source was already non-digital when the handler started, no value comparison fires, yet an assigned pin has just disappeared. This can probably arise after a configuration load: LoadDeviceConfigAction calls onLoad directly, so the pin reset in the handler does not run there, and a pin may survive beside a source that is no longer digital.

Take an input that is enabled with source Undefined and pin "-1", and let the output assignment move away from FloatingControl. The saved state is enabled, the current one is disabled, and the source is Undefined on both sides. Under the present lines the first condition fails at its first operand and the comparison gives 0, so nothing is marked. Under the new lines the saved flag is true and the current flag is false, they differ, and the input and accessoryLoop.isStepModified are both marked. valueChanged is not called, because the source comparison still gives 0.

Now take an input that is disabled before and after, with source Undefined and pin "3". The present lines set the pin to "-1" and mark nothing, since neither the enable state nor the source moved. With the new lines the pin is examined first, "3" differs from "-1", and the release is remembered in pinReleased. The reset then happens exactly as before, and the step is marked. A second pass finds "-1" already in place and stays quiet on account of the pin, which is what I want from a handler that may run repeatedly.

The order matters here. The question about the pin has to be asked before set overwrites it, and only inside the branch for non-digital sources, because a digital source keeps its pin and so releases nothing. I keep the reset itself unconditional within that branch instead of skipping it when the pin is already "-1", so whatever set does today for that write still happens. A pin with no value at all is treated as not assigned: there is nothing to release, and the null check also avoids relying on how compare handles a null.

I considered saving the pin under a second key with saveCurrentState, as is done for the source. That would work for a before and after comparison, but the only pin change this handler makes itself is the reset, so a local boolean next to it says the same with less state. I also considered releasing the pin in onLoad. That would alter what a configuration load produces, and the need here is only to report the change, so I leave loading alone.

For the enable state I read the saved and current flags into two booleans and compare them. This covers both directions in one place and still includes the old switch-on case. The current flag is now always read, whereas before it was skipped when the saved state was enabled; I expect isEnabled to be a plain query, but that should be checked. The marking itself is two calls that would otherwise be repeated, so a small private method holds them for both blocks.

The value comparison stays a separate block, because it alone may reach the dependent rules. When a source changes and the input is switched off together, both blocks mark the input, so it is passed to addToModifiedParamsList twice. That already happens today when switching on coincides with a changed source, so the list should cope with it. OnChangeOfLoop2SyncInput calls valueChanged directly and gets the same cascade as before. The header comment has to change as well, since it describes the value comparison as the only ground for marking the step.

Tests should pin down the switch-off with an unchanged source and the release of pin "3" with an unchanged non-digital source, checking in both that the step is marked and valueChanged is not fired. They should also confirm that a run with no change of state, source or pin leaves the step unmarked, that DI_NO and DI_NC keep their pin, and that switching on still marks the step. A case where the source really changes should show that the dependent rule is still called.

@@ -2,8 +2,9 @@
  * Controls the loop-2 floating sync input, which is enabled only while loop 2's modulating output
  * assignment is FloatingControl. A change to it is passed on to the sync-input-direction rule
  * registered in the constructor. onFieldChange saves inputSource under the key syncInput before
- * onLoad reapplies the enable state. It then compares the current value against that saved value
- * to decide whether to mark the accessory loop step as modified and fire valueChanged.
+ * onLoad reapplies the enable state. The accessory loop step is marked as modified when the input
+ * was switched on or off, when an assigned pin was released because the source is not a digital
+ * input, or when the current value differs from the saved one. Only the last fires valueChanged.
  */
 package com.honeywell.ascot.validator.cvahu.accessoryLoop;
 
@@ -16,6 +17,7 @@
  * Rules for accessoryLoop.loop2.inputs.floatingSyncInput
  *   Object Properties : 
  *      inputSource (ENUM)
+ *      pin (-1 when no pin is assigned)
  *   Actions : 
  *      onLoad()
  *      onFieldChange()
@@ -49,28 +51,52 @@
 	  onLoad();
 		 
 	  // the pin is kept only for digital inputs
-	  if((compare(getValue("accessoryLoop.loop2.inputs.floatingSyncInput.inputSource"), "DI_NO")!=0)&&(compare(getValue("accessoryLoop.loop2.inputs.floatingSyncInput.inputSource"), "DI_NC")!=0))		 				  
-		  set("_this.pin", "-1");	  
+	  boolean pinReleased = false;
+	  if((compare(getValue("accessoryLoop.loop2.inputs.floatingSyncInput.inputSource"), "DI_NO")!=0)&&(compare(getValue("accessoryLoop.loop2.inputs.floatingSyncInput.inputSource"), "DI_NC")!=0))
+	  {
+		  // has to be asked before the reset overwrites the pin
+		  pinReleased = hasSyncInputPin();
+		  set("_this.pin", "-1");
+	  }
 
 	  updateRequestBean();
 	  
-	  // Marks the step modified when the saved syncInput state was not enabled but inputSource is
-	  // enabled now, even if the value is unchanged.
-	  if (!isEnabled(null, "syncInput") && isEnabled("accessoryLoop.loop2.inputs.floatingSyncInput.inputSource", null)) 
+	  // Marks the step modified when the input was switched on or off, or lost its pin, even if
+	  // the value is unchanged.
+	  if (isSyncInputSwitched() || pinReleased)
 	  {
-	     	addToModifiedParamsList("_this");
-	        set("accessoryLoop.isStepModified", "true");
+		  markSyncInputModified();
 	  }
 		  
 	 // Only a real change of value cascades to the dependent rules, so an unchanged value stops
 	 // the chain here.
 	 if(compare(getValue("_this.inputSource"), restoreState("syncInput") )!=0)
 	  {
-		  addToModifiedParamsList("_this");
-		  set("accessoryLoop.isStepModified", "true");
+		  markSyncInputModified();
 		  valueChanged();
 	  }
   }//onFieldChange
+
+  // True while a real pin is assigned; a missing value and -1 both mean that there is none.
+  private boolean hasSyncInputPin() throws InvalidParamException
+  {
+	  return (getValue("_this.pin") != null) && (compare(getValue("_this.pin"), "-1")!=0);
+  }//hasSyncInputPin
+
+  // True when the enable state differs from the one saved under syncInput, in either direction.
+  private boolean isSyncInputSwitched() throws Exception
+  {
+	  boolean wasEnabled = isEnabled(null, "syncInput");
+	  boolean nowEnabled = isEnabled("accessoryLoop.loop2.inputs.floatingSyncInput.inputSource", null);
+	  return wasEnabled != nowEnabled;
+  }//isSyncInputSwitched
+
+  // Reports this input, and with it the accessory loop step, as modified.
+  private void markSyncInputModified() throws Exception
+  {
+	  addToModifiedParamsList("_this");
+	  set("accessoryLoop.isStepModified", "true");
+  }//markSyncInputModified
 
   public void valueChanged()
   {
